On the guide account step, an edited account name is sent for renaming as soon as it passes the length and content checks. A tap on the background or on Next is enough, so a slip or a wrong letter case goes straight through.

Before a new name is sent, show the user the current name and the new one and let them confirm or go back with their text kept. If the two differ only in letter case, say so. A name just confirmed should not prompt again when resent. The existing checks and messages stay.

There are two ways to a rename on this screen. `modifyAccount` handles the commit made from the keyboard or the background, and `jumpNext` handles the Next button. Both run the same length check and the same content check on the text in `et_account`, and both then call the presenter at once. Nothing between the checks and the call gives the user a chance to look at what is about to be sent.

The background path is the weakest spot. The comment above the `layout_all` listener says that tapping the background commits the account edit, so a user who only wants to get out of the text field can start a rename by accident. The checks do not protect against this, because a half-finished name of six or more allowed characters is valid as far as they can tell.

Letter case is the other weak spot. The comparison with `dataBean.getUsername_show()` in `jumpNext` uses `equals`, so a name that differs from the shown one only in case counts as a new account and goes to the presenter. That is right, since case is significant in that comparison, but such a slip is also the hardest one to see in a single text field with no reference beside it.

So I want one confirmation step that both paths go through. It shows the current name above the new one, and it adds a line of warning when `equalsIgnoreCase` says the two are the same word in different case. Confirming sends the rename, and going back leaves `et_account` untouched so the user can correct what is already typed.

I could put the dialog into each path separately, but the two check blocks are already copies of each other and a third shared piece would make the copies harder to keep in step. I prefer a private `submitRename` that reads the field, runs both checks, and decides whether to ask. It takes a boolean that says whether the screen should move on afterwards, and `sendRename` uses that flag to pick `modifyAccountNext` or `modifyAccount` on the presenter.

Another option is to stop the background tap from renaming at all. That removes a way of saving that users may rely on, and it does nothing for a typing slip followed by Next. Asking first covers both cases and keeps every existing trigger working.

When I fold the checks together, I have to keep what they accept. Length is measured on the trimmed text and must be from 6 to 20, while `FilterUtils.isAccountContent` receives the untrimmed text, so I keep both `input` and `account` as separate locals. The explicit `isTrimEmpty` test can go from this block, because blank text trims to length 0 and already falls under the lower bound with the same toast. The order also stays, length first and content second.

Take a shown name of `Wx_Hello` and a typed name of `wx_hello`. The typed text has 8 characters and, being letters and an underscore, probably passes the content check. Under the present lines the names are not equal, so a background tap calls `mPresenter.modifyAccount` with `wx_hello` straight away. Under the new lines nothing is sent yet: the dialog lists `Wx_Hello` as current and `wx_hello` as new, followed by the note that only the case differs. The presenter gets `wx_hello` only after the positive button.

Now take `abc12` with a space on each side. It trims to 5 characters, so the present lines show 账号长度为6-20位 and return, and the new lines do exactly that as well, before any dialog comes up. I do not want to ask someone to confirm a name that is going to be refused locally, which is why the question comes after the checks.

A confirmed name may have to be sent more than once. A request can fail, or the user may confirm through the background and then press Next. Whether the presenter writes the new name back into `dataBean` after a successful rename still has to be checked. If it does not, Next would still see a changed account. I therefore remember the last confirmed name in `confirmedAccount`, and `submitRename` sends an equal name without asking again. Any different name brings the question back.

Two quick taps on Next could put one dialog on top of another. I keep the dialog in `renameDialog` and return early while it is showing, so only one question is open at a time. The default cancel behaviour of the platform dialog suits me: dismissing it with back or an outside tap does the same as the negative button, which is to send nothing and remember nothing.

For the dialog itself I use the platform `AlertDialog.Builder` with its title, message and two buttons. This question needs a yes and a no, and the platform builder offers both without a new layout resource. The listener can be a lambda, as the editor action listener in `setListener` probably already is, and `Dialog` works as the field type because `show()` on the builder returns an `AlertDialog`.

The public methods keep their names and signatures, which matters because `modifyAccount` and `jumpNext` take a `View` and are probably wired up from the layout. The generated view binding calls `onViewClicked`, and the password setup screen builds an intent for this activity, and neither of those depends on how a rename is sent. Several comments do need attention, since the file header, the background comment, the description of `modifyAccount` and the one inside `jumpNext` all describe a rename with no question before it.

A test should pin down that a valid new name reaches the presenter only after the positive button, once per path and through the right presenter method, with the trimmed text. It should also check that the negative button sends nothing and leaves the field as typed, that `abc12` shows the length toast with no dialog, that `Wx_Hello` against `wx_hello` carries the case warning while a different word does not, and that submitting a confirmed name again goes out without a second dialog. An unchanged name on Next should still go straight to the guide task with no question.

@@ -1,7 +1,7 @@
 /*
  * Runs a guide step where the user reviews the account name from the login data, may rename it,
  * sees whether a password is set, and then moves on to the guide task screen. Account edits are
- * validated here and passed to GuideAccountPresenter, whose results come back through
+ * validated here, confirmed by the user and passed to GuideAccountPresenter, whose results come back through
  * modifyAccountSuccess and modifyAccountNextSuccess. dataBean is read from the launch intent in
  * init() and is the state every handler compares against, so init() must run first. Password
  * screens report back through onActivityResult with request code 1 or 2.
@@ -70,6 +70,12 @@
      */
     LoginBean.DataBean dataBean;
 
+    /** Rename confirmation shown last, kept so that a second one never opens on top of it. */
+    private Dialog renameDialog;
+
+    /** Last account name the user confirmed; sending the same name again does not ask again. */
+    private String confirmedAccount;
+
     @Override
     public GuideAccountPresenter getPresenter() {
         return GuideAccountPresenter.create();
@@ -92,7 +98,8 @@
             }
             return false;
         });
-        // Tapping the background also commits the account edit through the same null-view path.
+        // Tapping the background also commits the account edit through the same null-view path. The
+        // confirmation in submitRename keeps a stray tap from sending a new name.
         layout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +144,7 @@
      * With a null v (keyboard or background listener), text equal to the shown username is left
      * alone. With a view, that same text is cleared so the user can retype. Blank text restores
      * the original. Anything else must be 6 to 20 characters after trimming and pass
-     * FilterUtils.isAccountContent before the presenter is asked to rename. For example, "abc12"
+     * FilterUtils.isAccountContent before the user is asked to confirm it. For example, "abc12"
      * has 5 characters, so it shows the length toast and nothing is sent.
      */
     public void modifyAccount(View v) {
@@ -155,25 +162,74 @@
             et_account.setText(dataBean.getUsername_show());
             return;
         }
-        if (StringUtils.isTrimEmpty(et_account.getText().toString())
-                || et_account.getText().toString().trim().length() > 20
-                || et_account.getText().toString().trim().length() < 6) {
+        // On success modifyAccountSuccess only shows a toast.
+        submitRename(false);
+    }
+
+    /**
+     * Checks the typed account and sends it once the user has confirmed it. Both modifyAccount and
+     * jumpNext rename through here; moveOn is true when the guide task should follow the rename.
+     */
+    private void submitRename(boolean moveOn) {
+        String input = et_account.getText().toString();
+        String account = input.trim();
+        //检查账号长度
+        if (account.length() > 20 || account.length() < 6) {
             ToastUtils.show("账号长度为6-20位");
             return;
         }
-        if (!FilterUtils.isAccountContent(et_account.getText().toString())) {
+        if (!FilterUtils.isAccountContent(input)) {
             ToastUtils.show("账号仅能减号、下划线或字母");
             return;
         }
-        // The trimmed text is sent along with dataBean, and on success modifyAccountSuccess only
-        // shows a toast.
-        mPresenter.modifyAccount(et_account.getText().toString().trim(), dataBean);
+        // A name that was already confirmed, for example before a failed request, is sent directly.
+        if (account.equals(confirmedAccount)) {
+            sendRename(account, moveOn);
+            return;
+        }
+        showRenameConfirm(account, moveOn);
+    }
+
+    /**
+     * Shows the current and the new account together and renames only on the positive button.
+     * Any other way out keeps the typed text, so the user can correct it.
+     */
+    private void showRenameConfirm(final String account, final boolean moveOn) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        String current = dataBean.getUsername_show();
+        StringBuilder message = new StringBuilder();
+        message.append("当前账号：").append(current)
+                .append("\n新账号：").append(account);
+        // A difference in case alone is easy to overlook, so it is pointed out.
+        if (account.equalsIgnoreCase(current)) {
+            message.append("\n\n两个账号仅大小写不同，请确认大小写无误");
+        }
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改账号")
+                .setMessage(message)
+                .setPositiveButton("确认修改", (dialog, which) -> {
+                    confirmedAccount = account;
+                    sendRename(account, moveOn);
+                })
+                .setNegativeButton("再检查一下", null)
+                .show();
+    }
+
+    //接口修改账号
+    private void sendRename(String account, boolean moveOn) {
+        if (moveOn) {
+            mPresenter.modifyAccountNext(account, dataBean);
+        } else {
+            mPresenter.modifyAccount(account, dataBean);
+        }
     }
 
     //点击下一步按钮
     public void jumpNext(View v) {
-        // An unchanged account skips the rename and goes straight to the guide task. Otherwise the
-        // same 6–20 length check and content check run, the presenter renames first, and
+        // An unchanged account skips the rename and goes straight to the guide task. Otherwise
+        // submitRename checks the text and has the user confirm it, the presenter renames, and
         // modifyAccountNextSuccess then does the same navigation.
         if (et_account.getText().toString().trim().equals(dataBean.getUsername_show())) {
             JumpAppHelper.startGuideTaskActivity(dataBean);
@@ -182,19 +238,7 @@
             SharedPreferenceUtil.saveData("userGuideFinish," + dataBean.getUsername(), 2);
             finish();
         } else {//点击下一步按钮修改账号
-            //检查账号长度
-            if (StringUtils.isTrimEmpty(et_account.getText().toString())
-                    || et_account.getText().toString().trim().length() > 20
-                    || et_account.getText().toString().trim().length() < 6) {
-                ToastUtils.show("账号长度为6-20位");
-                return;
-            }
-            if (!FilterUtils.isAccountContent(et_account.getText().toString())) {
-                ToastUtils.show("账号仅能减号、下划线或字母");
-                return;
-            }
-            //接口修改账号
-            mPresenter.modifyAccountNext(et_account.getText().toString().trim(), dataBean);
+            submitRename(true);
         }
     }
 
